Several assertions in the AnalyzeJSON tests check many parsed fields at once by building the actual string by hand, with `+ " " +` between every getter. That covers the home-data ad and section, the product item, the top-up order, the promotion and the order result. The pattern is noisy and easy to get wrong: one missing separator makes a correct parse fail with a confusing message, and the long chains hide which fields are checked. Each of these assertions should list its fields plainly and compare them with the same expected text as today. No check may be lost or loosened.

The test class checks what AnalyzeJSON builds from hand-written server replies. To keep each bean down to one readable assertion, it joins several getter results with single spaces and compares the result with one expected string. The existing comment explains why: a single assertion shows every parsed value when it fails. That idea is sound, but it is written out by hand each time as `a + " " + b + " " + c`.

The same construction appears six times. The banner ad joins six values, the "特价" section six, and the product item nine. The top-up goods line joins two, the promotion two, and the order result four. The product chain alone spans four physical lines, and the separators are what hide the getters. Leaving out one `" "`, or writing `+ " "` at the end of one line and again at the start of the next, gives a wrong actual string, and the failure points at the test rather than at the parser. There is also no way to see at a glance how many fields an assertion covers. For the product that count matters, because the expected text "i1 梨 3.50 4.00 01 77 1 i1 p5" has to line up field by field.

The fix is a small static helper next to `q`, which already holds the other bit of shared string work in this class. I'll call it `spaced`. It takes `Object...`, appends each value to a StringBuilder, and puts a single space before every value except the first. Each assertion then reads as `assertEquals(expected, spaced(x.getA(), x.getB(), ...))`. The expected literals stay exactly as they are, so no check is loosened and none is dropped.

I considered `String.join(" ", ...)`, but it needs Java 8 and accepts only CharSequence values. This is an Android project run under Robolectric and may target an older language level. Some of the joined values may also not be Strings: `result.getPoIds()` is a list whose toString the assertion relies on, and it cannot go into a CharSequence join without converting it first. A varargs `Object` helper sidesteps both problems. I also considered a helper that builds the assertion itself and takes the expected string. That would hide `assertEquals` inside the helper, make the checks less obvious, and the failure trace would point into the helper. Keeping `assertEquals` at each call site and joining only the actual values is the smaller and clearer change.

The separator has to be decided by position, not by the builder's length. If I wrote "append a space when the builder is not empty", a leading empty value would swallow the following separator. An order result with `amount` set to `''` would then print "0201 02 []" instead of " 0201 02 []". That differs from today's concatenation, which always puts a space between two values. Using the loop index, with a space before every value after index zero, matches the present output for empty strings too.

Null handling must match as well. String concatenation turns a null into the text "null", and `StringBuilder.append(Object)` goes through `String.valueOf` and also produces "null". So a getter that unexpectedly returns null still fails the assertion with the same visible "null" in the actual value, and the helper throws no NullPointerException. Primitive getters, if any of these are primitives, are autoboxed by the varargs call, and their text form is the same as in concatenation.

For the order result, the current lines compute `"15.0" + " " + "0201" + " " + "02" + " " + poIds`. That gives "15.0 0201 02 [P1, P2]", because the list is turned into text through its toString. Under the new lines, `spaced(result.getAmount(), result.getBank(), result.getPayment(), result.getPoIds())` appends the same four values through `String.valueOf`. It yields the identical "15.0 0201 02 [P1, P2]", so the comment saying poIds is printed through the list's toString stays true. For the top-up line, "49.25" and "98.50" join to "49.25 98.50" both before and after. The comment explaining that orderPrice times orderNum gives orderAmount stays unchanged.

The product case shows the benefit most. Today its nine getters, from `getItemId` through `getParams().getProId()`, fill four lines joined by eight literal separators. Afterwards they form a comma-separated argument list that can be counted against the nine tokens of the expected text. The section assertion, with its part id, display name, lump name, link type, news id and page name, becomes a plain list of six getters in the same way.

A comment needs adjusting. Above the ad assertion, the note that "the fields are joined with spaces" now describes what `spaced` does. I'll reword it so it keeps the reason (one assertion shows every parsed value when it fails) and says the helper does the joining. The helper gets its own Javadoc in the style of `q`'s, stating the one rule a reader needs: values are separated by exactly one space, and a null or empty value still takes its place. The assertions that do not join anything, such as `getPartId`, the block name, the `isOver` checks and the null checks, stay as they are.

What the tests pin down does not change. Each of the six joined assertions still compares the same parsed fields, in the same order, with the same expected literal. The only difference is how the actual side is assembled. Calling the helper adds no new behaviour to the parser, and all its inputs come from getters the file already calls in the same way. No new import is needed, because StringBuilder lives in java.lang.

Nothing outside the test class depends on it. The helper is private and static, and the test method names stay, so the Robolectric runner picks up the same three tests. The replies passed through `q` are untouched, which matters: the home-data and order-list JSON carry the part ids, page counts and `isOver` logic that the other assertions check.

After the change, each multi-field assertion reads as "expected text, then the fields that produce it". The next person who adds a field to a bean check needs to add one argument and one token, and does not need to thread another `" "` through a long chain. The helper's own loop is short enough to check by eye: a space before every element except the first, then `append`.

@@ -47,6 +47,21 @@
 		return json.replace('\'', '"');
 	}
 
+	/**
+	 * Joins the values with exactly one space between each pair, as concatenation would, so a
+	 * null value shows as "null" and an empty value still keeps its place between two spaces.
+	 */
+	private static String spaced(Object... values) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(values[i]);
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void fullAnswersFillTheBeans() throws Exception {
 		// The outer keys "2" and "8" become part ids, and the sub-block keys "5" and "3" key the
@@ -64,20 +79,18 @@
 		BlockBean banner = blocks.get(0);
 		assertEquals("2", banner.getPartId());
 		ItemBean ad = banner.getSubBlocks().get("5").get(0).getItems().get(0);
-		// The fields are joined with spaces so that one assertion shows every parsed value when it
-		// fails.
-		assertEquals("鲜果 http://img.shop.example/a.jpg 1 苹果 12 2", ad.getAdTitle() + " " + ad.getAdImg() + " "
-				+ ad.getLinkType() + " " + ad.getParams().getKeyword() + " " + ad.getParams().getClassId() + " "
-				+ ad.getParams().getLevel());
+		// spaced joins the fields with spaces so that one assertion shows every parsed value when
+		// it fails.
+		assertEquals("鲜果 http://img.shop.example/a.jpg 1 苹果 12 2", spaced(ad.getAdTitle(), ad.getAdImg(),
+				ad.getLinkType(), ad.getParams().getKeyword(), ad.getParams().getClassId(), ad.getParams().getLevel()));
 		BlockBean section = blocks.get(1);
-		assertEquals("8 特价 L 4 n9 p", section.getPartId() + " " + section.getDisplayName() + " " + section.getLumpName()
-				+ " " + section.getLinkType() + " " + section.getParams().getNewsId() + " " + section.getParams().getPageName());
+		assertEquals("8 特价 L 4 n9 p", spaced(section.getPartId(), section.getDisplayName(), section.getLumpName(),
+				section.getLinkType(), section.getParams().getNewsId(), section.getParams().getPageName()));
 		assertEquals("图片广告", section.getSubBlocks().get("3").get(0).getBlockName());
 		ItemBean product = section.getSubBlocks().get("3").get(0).getItems().get(0);
-		assertEquals("i1 梨 3.50 4.00 01 77 1 i1 p5", product.getItemId() + " " + product.getItemName() + " "
-				+ product.getSalePrice() + " " + product.getMarketPrice() + " " + product.getDeptCode() + " "
-				+ product.getItemCode() + " " + product.getHasAttrValue() + " " + product.getParams().getItemId() + " "
-				+ product.getParams().getProId());
+		assertEquals("i1 梨 3.50 4.00 01 77 1 i1 p5", spaced(product.getItemId(), product.getItemName(),
+				product.getSalePrice(), product.getMarketPrice(), product.getDeptCode(), product.getItemCode(),
+				product.getHasAttrValue(), product.getParams().getItemId(), product.getParams().getProId()));
 
 		// poId holds %d so each String.format call gives a distinct order: P1, P2, P3.
 		String po = "{'address':'路1号','areacode':'A1','cdate':'2014-05-01 10:00','consignee':'王','consMobile':'13800000000',"
@@ -106,13 +119,13 @@
 				+ "'itemCode':'9','deptCode':'01'}]}}")).getGoodsBeans().get(0);
 		// The top-up order is read from the 'po' object: orderPrice 49.25 × orderNum 2 gives the
 		// orderAmount 98.50.
-		assertEquals("49.25 98.50", topUp.getOrderPrice() + " " + topUp.getOrderAmount());
+		assertEquals("49.25 98.50", spaced(topUp.getOrderPrice(), topUp.getOrderAmount()));
 		assertEquals(1, analyze.getOrderInfo(q("{'orderInfo':[{'poId':'P9','finishTime':'','deliveryFinishTime':'',"
 				+ "'special':'','status':'00','logs':[{'desc':'订单已提交','operator':'系统','site':'','time':'t'}]}]}")).size());
 		PromotionsBean promotion = analyze.getPromotions(q("{'promotions':[{'discount':'9','proId':'p5','proName':'秋季',"
 				+ "'proDescription':'','proRuleType':'1','proRuleLim':'100','discType':'0','proGiftType':'0','lineType':'1',"
 				+ "'multiple':'1'}]}")).get(0);
-		assertEquals("1 0", promotion.getProRuleType() + " " + promotion.getDiscType());
+		assertEquals("1 0", spaced(promotion.getProRuleType(), promotion.getDiscType()));
 		// The pas amount carries a leading space, ' 5', and the pack still parses.
 		PacksBean pack = analyze.getPacks(q("{'packs':{'pk1':{'packageId':'pk1','packageName':'仓1','cartItems':[],"
 				+ "'greensItems':[],'promotionItems':[],'pas':[{'proId':'p5','amount':' 5'}]}}}")).get(0);
@@ -143,8 +156,8 @@
 		assertTrue(result.getSuccessful());
 		// No unionPo key gives null, and poIds is printed through the list's toString as [P1, P2].
 		assertNull(result.getUnionPo());
-		assertEquals("15.0 0201 02 [P1, P2]", result.getAmount() + " " + result.getBank() + " " + result.getPayment()
-				+ " " + result.getPoIds());
+		assertEquals("15.0 0201 02 [P1, P2]", spaced(result.getAmount(), result.getBank(), result.getPayment(),
+				result.getPoIds()));
 	}
 
 	@Test
